Partial refreshes of the small home banner are fragile. Only the first payload entry is ever inspected, so when several notifications for one item arrive together, a later request to reload the image is silently dropped. An entry that is neither an ImageReload nor a list crashes the bind with a cast failure instead of redrawing. A reload code held as a Long rather than an Integer is ignored.

The banner should honour every payload entry it receives. It should redraw fully when it meets something it does not understand, and it should treat any numeric 3 as an image reload.

Today bind looks only at payload.get(0). If that entry is an ImageReload, the image is reloaded. If the payload is empty, everything is redrawn: image, body text, title and CTA label. Any other first entry is cast straight to List and reloads the image if that list contains 3. Every other entry in the payload is never read. RecyclerView merges pending change notifications for the same position into one payload list, so a holder can well receive two or more entries in one bind. The present code ignores all but the first.

There are two more weaknesses in those same branches. The last branch casts to List without checking, which the existing comment admits. A first entry of any other type therefore throws a ClassCastException from inside the adapter's bind, and the screen crashes. The usual RecyclerView convention is the opposite: a payload a holder does not understand should be treated as if no payload had been given, which means a full bind. The other weakness is that contains(3) compares against an autoboxed Integer, as the comment also warns. A list built with a Long 3 never matches and the reload is skipped without a trace.

I want bind to reduce the whole payload to two questions. Does anything in it require a full redraw? If not, does anything ask for the image? A full redraw is needed when the payload is empty or when any entry is neither an ImageReload nor a List. If no full redraw is needed, the image is reloaded when any entry is an ImageReload or a List holding the reload code. Answering both questions before doing any work also means loadBanner runs at most once per bind. Two entries that both ask for the image then start a single Glide request instead of two competing ones into the same view.

The text handling is the bulk of the empty-payload branch, and it now has to run from the full-redraw path, which is reached for more than one reason. I will move it out of bind into a bindTexts method that calls three small ones, bindContent, bindTitle and bindCta. Their bodies keep the present logic exactly. A null content clears tvText. The title is shown only when it is non-null and non-empty, and the unicode entity is appended through Html.fromHtml when CartTextFormatter says it is present. The CTA label uses only the first action and appears only when that action's title is non-empty. Their comments move with them. This keeps bind short enough that the payload rules can be read at a glance, and it makes the full-redraw path a single call instead of a copied block.

I also considered keeping the if/else-if chain and simply looping it over every entry. That would run loadBanner once per matching entry. Worse, a full text redraw for an unknown entry could be followed by an image-only step for a later entry, which would be harmless but confusing to reason about. Scanning for needs first and acting once afterwards is clearer and cheaper, so I prefer it.

The reload code 3 is a bare literal today. I will give it a private constant with a comment saying that any Number with that value counts. It stays private and keeps the value 3, because whatever builds these payloads, probably the adapter's diff logic, already sends 3, and that contract must not move. For matching I will compare ((Number) value).doubleValue() with the code rather than using intValue. That way an Integer, Long or Short 3 matches, while a Double 3.5 does not truncate into a false match. A String "3" still does not match, exactly as before, because it is not a Number. The old comment about autoboxing becomes false and goes away, replaced by the one on the constant.

Some edge cases change. A null entry in the payload is neither an ImageReload nor a List, so it now leads to a full redraw. Before, a null first entry was cast to List and then failed with a NullPointerException on size(). Null elements inside a payload list are skipped by the instanceof check, which matches the old contains(3), since that never matched null either. An empty inner list asks for nothing, as before. When an ImageReload appears alongside an unknown entry, the unknown entry wins and everything is redrawn. That costs one text rebind but can never leave the view stale.

Here is an example. Take a payload of two entries, a List holding Integer 5 followed by a List holding Integer 3. Under the present lines the first entry is cast, 5 is not 3, and nothing happens, so the image stays stale. Under the new lines needsFullBind finds only Lists and returns false, needsImageReload finds 3 in the second list, and loadBanner runs once while the text views are left untouched.

Here is a second. Take a payload whose only entry is a List holding Long 3. Today contains(3) is false and nothing reloads. With the new lines the doubleValue of the Long equals 3, so the image reloads. A payload consisting of a single String "refresh" currently throws a ClassCastException at the cast. It now counts as not understood and produces a full redraw of the image, content, title and CTA label, the same result as an empty payload.

Outside bind nothing changes for callers. The constructor is untouched, so the adapter still builds the holder from an inflated layout_home_banner_small view. The bound fields keep their names and types, so the generated view binding still assigns them. homeWidget stays public and is still set before anything else in bind, because loadBanner reads media index 0 from it. loadBanner keeps its signature and its request settings.

The file's header comment describes the refresh rules and has to be rewritten to match. It must say that every payload entry is considered, that unknown entries cause a full redraw, and that any numeric 3 in a list reloads the image. The statement that partial refreshes leave the text views alone stays true and stays in.

A test should pin down these cases: an empty payload binds all four views; a lone ImageReload reloads the image and does not touch the text; a List of Integer 3 and a List of Long 3 both reload; a List of String "3" does nothing; a reload code in the second entry is honoured; two reload requests produce one image request; a String or null entry produces a full bind rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a small home banner: an image loaded through GlideWrapper, plus optional body text, a
  * title and a call-to-action label. bind stores the widget first because loadBanner reads its
- * media from homeWidget. It then uses the payload to decide how much to refresh: an ImageReload,
- * or a list containing 3, reloads only the image, while an empty payload redraws everything.
+ * media from homeWidget. It then uses the payload to decide how much to refresh. Every payload
+ * entry is considered, not only the first: an ImageReload, or a list containing any number equal
+ * to 3, reloads only the image, while an empty payload, or any entry that is neither an
+ * ImageReload nor a list, redraws everything. The image is reloaded at most once per bind.
  * Partial refreshes leave the text views as they were.
  */
 package com.sydevan.me.ui.home.viewholders;
@@ -45,6 +47,11 @@
      * Must be set before loadBanner runs, since that method reads media index 0 from it.
      */
     public HomeWidgets homeWidget;
+    /**
+     * Code that, inside a List payload, asks for the banner image to be reloaded. Any Number with
+     * this value counts, so an Integer, a Long or a Short 3 all work; a String "3" does not.
+     */
+    private static final int PAYLOAD_IMAGE_RELOAD = 3;
 
     public SmallBannerViewHolder(View itemView) {
         super(itemView);
@@ -56,45 +63,54 @@
     @Override
     public final void bind(HomeWidgets sectionItem, List<Object> payload) {
         this.homeWidget = sectionItem;
-        // ImageReload is tested first. Any other non-empty payload must have a List as its first
-        // element, or the cast in the last branch fails.
-        if (payload.size() > 0 && payload.get(0) instanceof ImageReload) {
+        // Every payload entry is inspected, because RecyclerView may merge several pending
+        // notifications into one bind. An entry that is neither an ImageReload nor a List is not
+        // understood here and falls back to a full redraw, as an empty payload does.
+        if (payload.size() == 0 || needsFullBind(payload)) {
             loadBanner();
-        } else if (payload.size() == 0) {
+            bindTexts(sectionItem);
+        } else if (needsImageReload(payload)) {
             loadBanner();
-            // A null content clears whatever text the recycled view last showed.
-            if (sectionItem.getHomeWidget().getContent() != null) {
-                tvText.setText(sectionItem.getHomeWidget().getContent());
-            } else {
-                tvText.setText("");
+        }
+    }
+
+    private void bindTexts(HomeWidgets sectionItem) {
+        bindContent(sectionItem);
+        bindTitle(sectionItem);
+        bindCta(sectionItem);
+    }
+
+    private void bindContent(HomeWidgets sectionItem) {
+        // A null content clears whatever text the recycled view last showed.
+        if (sectionItem.getHomeWidget().getContent() != null) {
+            tvText.setText(sectionItem.getHomeWidget().getContent());
+        } else {
+            tvText.setText("");
+        }
+    }
+
+    private void bindTitle(HomeWidgets sectionItem) {
+        if (sectionItem.getHomeWidget().getTitle() != null && !sectionItem.getHomeWidget().getTitle().isEmpty()) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(sectionItem.getHomeWidget().getTitle());
+            if(!CartTextFormatter.isEmpty(sectionItem.getHomeWidget().getUnicode())) {
+                tvTitle.setText(Html.fromHtml(sectionItem.getHomeWidget().getTitle()+ CartTextFormatter.toHtmlEntity(sectionItem.getHomeWidget().getUnicode())));
             }
-            if (sectionItem.getHomeWidget().getTitle() != null && !sectionItem.getHomeWidget().getTitle().isEmpty()) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(sectionItem.getHomeWidget().getTitle());
-                if(!CartTextFormatter.isEmpty(sectionItem.getHomeWidget().getUnicode())) {
-                    tvTitle.setText(Html.fromHtml(sectionItem.getHomeWidget().getTitle()+ CartTextFormatter.toHtmlEntity(sectionItem.getHomeWidget().getUnicode())));
-                }
 
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            // Only the first CTA action is used. Its label shows only when the list is non-empty
-            // and that action's title is non-empty.
-            if (sectionItem.getHomeWidget().getCtaAction() != null && sectionItem.getHomeWidget().getCtaAction().size() > 0 && !CartTextFormatter.isEmpty(sectionItem.getHomeWidget().getCtaAction().get(0).getTitle())) {
-                tvEnd.setVisibility(View.VISIBLE);
-                tvEnd.setText(sectionItem.getHomeWidget().getCtaAction().get(0).getTitle());
-            } else {
-                tvEnd.setVisibility(View.GONE);
-            }
         } else {
-            List payloadList = (List) payload.get(0);
-            // contains compares against an autoboxed Integer, so the list must hold Integer 3, not
-            // a Long or a String, to trigger a reload.
-            if (payloadList.size() > 0 && payloadList.contains(3)) {
-                loadBanner();
-            }
+            tvTitle.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCta(HomeWidgets sectionItem) {
+        // Only the first CTA action is used. Its label shows only when the list is non-empty
+        // and that action's title is non-empty.
+        if (sectionItem.getHomeWidget().getCtaAction() != null && sectionItem.getHomeWidget().getCtaAction().size() > 0 && !CartTextFormatter.isEmpty(sectionItem.getHomeWidget().getCtaAction().get(0).getTitle())) {
+            tvEnd.setVisibility(View.VISIBLE);
+            tvEnd.setText(sectionItem.getHomeWidget().getCtaAction().get(0).getTitle());
+        } else {
+            tvEnd.setVisibility(View.GONE);
+        }
     }
 
     public final void loadBanner() {
@@ -110,4 +126,36 @@
         builder.apiType = 0;
         builder.into(ivItemImage);
     }
+
+    // True when any entry, including a null one, is neither an ImageReload nor a List.
+    private static boolean needsFullBind(List<Object> payload) {
+        for (Object entry : payload) {
+            if (!(entry instanceof ImageReload) && !(entry instanceof List)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean needsImageReload(List<Object> payload) {
+        for (Object entry : payload) {
+            if (entry instanceof ImageReload) {
+                return true;
+            }
+            if (entry instanceof List && containsCode((List) entry, PAYLOAD_IMAGE_RELOAD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares numerically, so the boxed type of the code does not matter and 3.5 is not 3.
+    private static boolean containsCode(List codes, int code) {
+        for (Object value : codes) {
+            if (value instanceof Number && ((Number) value).doubleValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
